The gradient text view takes its colours, angles, outline width, join style and plain outline colour only from layout attributes. Once the view exists, nothing can change them, and a view created in code can never show a gradient or outline at all. Screens that want to recolour a title while it is showing need a second layout or their own drawing. Let callers change each of these settings at runtime, with the view redrawing itself. The meaning of unset colours and mirrored right-to-left angles should match the layout attributes, and existing layouts must look exactly as they do now.

Every setting this view has lives in a private field, and the values come from the styled attributes in the constructor. The header comment says as much: attributes come from the GradientTextView styleable. There is no public way in after that, so the look is fixed at inflation. A view built through the constructor that takes only a Context stays at the field defaults, with colours of NONE and a stroke width of 0, which means it has neither a gradient nor an outline for its whole life.

That is a real limit for this kind of widget. Two dialogs, the love corner one and the incoming heart flutter one, hold a tvTitle of this type in their bindings, so code already has the typed view in hand. It can change the text, but not the gradient the class exists to draw. A title that should shift colour with its content has to be swapped for another view, which is a lot of work for a few field writes and a redraw.

I want plain setters on the view, grouped by what callers change together. Colours go as one call with start, centre and end, because a gradient with only one end replaced is rarely what anyone wants. The fill and the outline each get their own colour and angle calls, and the outline also gets its width, its join and its plain colour. Each setter writes its fields and calls invalidate, so several changes in a row are just several requests to redraw.

The alternative of one large call taking every value would mirror the attribute set, but it would force a caller who only wants new colours to repeat angles it has no way of reading back. A separate style object would add a type for very little gain here. Small setters follow the way the platform's own text view is configured, and they leave the existing constructors and their signatures alone.

The rule that 0 means not set has to carry over unchanged. NONE is 0 and its comment already explains that fully transparent black cannot be chosen. If the setters treated 0 differently, the same number would mean two things depending on where it came from. Keeping the rule also gives a natural way back: passing 0 for the colours removes the gradient, and a centre of 0 gives a two-colour gradient. So I keep the constant private and document 0 on the setters, and the constant's comment gains a sentence about them.

The angles need more care than the colours. In the constructor the right-to-left outline angle falls back to 180f minus strokeAngle when the layout gives none. If a runtime call changed only the left-to-right angle, the right-to-left one would stay at whatever it was before, and the two layouts would drift apart. So the one-argument angle setter recomputes the mirror, and a two-argument form is there for a caller that wants a right-to-left angle of its own.

Take an outline angle of 45. From a layout with no right-to-left value, the present lines give strokeAngle 45 and strokeRtlAngle 135. At runtime there is no way to reach that state today. With the new setter, passing 45 stores 45 and 135, the same pair. Passing 45 and 90 stores exactly those, and the draw code picks between them with the same rtl test it uses now.

There is a consequence for a view that had an explicit right-to-left angle in its layout. Calling the one-argument form replaces that explicit value with the mirror. I considered remembering whether the angle was explicit, but that means an extra flag for each pass and a result that depends on a layout file the caller may not be looking at. A setter whose outcome depends only on its arguments is easier to reason about, and the comment on it says what happens to the right-to-left angle.

The field defaults hide a trap. rtlAngle and strokeRtlAngle have no initialiser, so they start at 0, while a layout that sets no angles ends up with 0 and 180. That difference never matters today, because a view left at its defaults has no colours to draw with. Once colours can arrive later, a view made in code would have both angles at 0, and its gradient would run the same way in right-to-left text as in left-to-right text.

Starting both fields at 180f closes that gap. A view made from a Context and then given colours has angle 0 and rtlAngle 180, which is what an attribute set without angles produces. For an inflated view the initial value is overwritten by the attribute read, so nothing changes there. I prefer this to setting the angles inside the colour setters, which would wipe out an angle the caller had chosen earlier.

The join is the one setting whose stored form does not suit a public call. The field is an int that the draw code clamps to 0..2 and uses as an index into Paint.Join. Exposing that number would make callers learn an ordering that only makes sense as a layout enum. I would rather have the setter take Paint.Join, hold that type in the field, and do the clamping once where the attribute is read.

The results for layouts are the same. An attribute value of 5 is clamped to 2 and becomes BEVEL, and -1 becomes MITER, only now in the constructor rather than on each draw. A missing attribute reads as 0, hence MITER, and the field starts at MITER so a view made in code agrees. At draw time the paint is handed the stored join directly, with the outline style and width set just before it as they are now.

The width setter takes pixels, since the attribute is read as a dimension already resolved to pixels, and 0 still skips the outline pass as the existing comment describes. I request only a redraw and not a new layout, since nothing in this class seems to feed the outline into measurement, so a wide outline may still be cut at the view's edge, as it probably is today. The plain outline colour keeps its present rank: the draw code consults strokeTextColor only when the outline gradient comes back null, so a caller moving from a gradient outline to a plain one has to clear the outline colours too, and I say so on that setter.

Tests should build the view from a Context alone, lay it out, set two colours and check that the fill runs in opposite directions in the two layout directions. Another should set an angle of 30 and confirm that right-to-left uses 150, then set 30 with 0 and confirm the explicit value wins. Clearing the colours with 0 should bring back the text colour, and an inflated view with join values -1, 0, 1, 2 and 5 should keep the joins it has now. All setters are meant for the main thread, as invalidate already requires.

@@ -1,7 +1,8 @@
 /*
  * Text filled with a linear gradient (start, optional centre and end colours at an angle, with its
  * own angle for right-to-left layouts) and, when a stroke width is set, outlined first with a
- * stroke of its own gradient or plain colour. Attributes come from the GradientTextView styleable.
+ * stroke of its own gradient or plain colour. Attributes come from the GradientTextView styleable,
+ * and the setters change the same values at runtime.
  */
 package live.vopa.base.widget;
 
@@ -22,7 +23,8 @@
 public class GradientTextView extends AppCompatTextView {
     /**
      * A colour value of 0 counts as not set, so fully transparent black cannot be chosen as a
-     * gradient colour. gradient needs both start and end to be non-zero.
+     * gradient colour. gradient needs both start and end to be non-zero. The colour setters treat 0
+     * in the same way.
      */
     private static final int NONE = 0;
 
@@ -30,14 +32,15 @@
     private int centerColor = NONE;
     private int endColor = NONE;
     private float angle;
-    private float rtlAngle;
+    // The mirror of the default angle 0, so that a view made in code matches an inflated one.
+    private float rtlAngle = 180f;
     private int strokeStartColor = NONE;
     private int strokeCenterColor = NONE;
     private int strokeEndColor = NONE;
     private float strokeAngle;
-    private float strokeRtlAngle;
+    private float strokeRtlAngle = 180f;
     private float strokeWidth;
-    private int strokeJoin;
+    private Paint.Join strokeJoin = Paint.Join.MITER;
     private int strokeTextColor = NONE;
 
     public GradientTextView(Context context) {
@@ -68,10 +71,83 @@
             strokeRtlAngle = a.getFloat(R.styleable.GradientTextView_gradient_stroke_rtl_angle, 180f - strokeAngle);
             // The width is read in pixels. The default of 0 skips the outline pass in onDraw.
             strokeWidth = a.getDimension(R.styleable.GradientTextView_gradient_stroke_strokeWidth, 0f);
-            strokeJoin = a.getInt(R.styleable.GradientTextView_gradient_stroke_join, 0);
+            // The join attribute indexes Paint.Join (MITER, ROUND, BEVEL) after clamping to 0..2. A
+            // value of 5 becomes BEVEL and -1 becomes MITER.
+            int join = a.getInt(R.styleable.GradientTextView_gradient_stroke_join, 0);
+            strokeJoin = Paint.Join.values()[Math.max(0, Math.min(2, join))];
             strokeTextColor = a.getColor(R.styleable.GradientTextView_gradient_stroke_textColor, NONE);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the fill gradient. A center of 0 gives a gradient of two colours, and a start or end of 0
+     * removes the gradient, which brings back the plain text colour.
+     */
+    public void setGradientColors(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill angle in degrees. The right-to-left angle becomes its mirror, 180 - degrees,
+     * even if the layout gave one of its own.
+     */
+    public void setGradientAngle(float degrees) {
+        setGradientAngle(degrees, 180f - degrees);
+    }
+
+    /** Sets the fill angles for left-to-right and right-to-left layouts separately. */
+    public void setGradientAngle(float degrees, float rtlDegrees) {
+        angle = degrees;
+        rtlAngle = rtlDegrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline gradient, with 0 meaning the same as in setGradientColors. The outline only
+     * shows when the stroke width is above 0.
+     */
+    public void setStrokeGradientColors(int start, int center, int end) {
+        strokeStartColor = start;
+        strokeCenterColor = center;
+        strokeEndColor = end;
+        invalidate();
+    }
+
+    /** Sets the outline angle in degrees and mirrors it for right-to-left layouts. */
+    public void setStrokeGradientAngle(float degrees) {
+        setStrokeGradientAngle(degrees, 180f - degrees);
+    }
+
+    /** Sets the outline angles for left-to-right and right-to-left layouts separately. */
+    public void setStrokeGradientAngle(float degrees, float rtlDegrees) {
+        strokeAngle = degrees;
+        strokeRtlAngle = rtlDegrees;
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels. A width of 0 removes the outline. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /** Sets how the outline's corners are joined. */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
+
+    /**
+     * Sets the plain outline colour, used only while no outline gradient is set. With 0 the outline
+     * falls back to the current text colour.
+     */
+    public void setStrokeTextColor(int color) {
+        strokeTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -85,9 +161,7 @@
             float width = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // strokeJoin indexes Paint.Join (MITER, ROUND, BEVEL) after clamping to 0..2. A value
-            // of 5 becomes BEVEL and -1 becomes MITER.
-            paint.setStrokeJoin(Paint.Join.values()[Math.max(0, Math.min(2, strokeJoin))]);
+            paint.setStrokeJoin(strokeJoin);
             Shader strokeShader = gradient(strokeStartColor, strokeCenterColor, strokeEndColor, rtl ? strokeRtlAngle : strokeAngle);
             if (strokeShader == null && strokeTextColor != NONE) {
                 // A shader of one colour outlines in strokeTextColor without touching the text colour.
